On the reports screen, each of the five header cards builds its own copy of the same expand/collapse animation: a bounds change and a fade, played together for 300 ms. The copies agree today, but changing the animation means making the same change five times, and missing one would leave a section moving differently from the rest. Please have the animation described once and used by all five sections. Each card must still animate only its own content layout, with the same effects and timing, and nothing should change for the user.

Each of the five card listeners, on cardView, cardView2, cardView3, cardEClaims and cardClaims, starts with the same work. It creates a TransitionSet, adds ChangeBounds and Fade, sets the ordering to ORDERING_TOGETHER, sets the duration to 300 and hands the set to TransitionManager.beginDelayedTransition. Only after that does the listener look at the visibility of its own section layout.

Comparing the five blocks, the only thing that differs in this opening work is the first argument of beginDelayedTransition: expandableLayout, expandable2Layout, expandable3Layout, expandableEClaims or expandableClaims. The two child transitions, the ordering and the duration are identical. So one decision about how a section moves is written out five times, and only the target is a real input.

The cost shows up as soon as someone tunes the animation. If the duration goes from 300 to 200 in four listeners and the fifth is missed, everything compiles and every section still opens, but one card is slower than its neighbours. That kind of drift is hard to notice in review, because each block looks right on its own. The explanation of why the two effects run together also sits only in the cardView listener, so a reader who starts at cardClaims does not see it.

I want a private function in the fragment that takes the section layout, builds the transition and begins it. I call it beginSectionTransition. Each listener then makes one call with its own layout. The parameter type is ViewGroup, because beginDelayedTransition requires that type and the five layouts are already passed to it. This needs one new import, android.view.ViewGroup, and the existing transition imports stay in use inside the new function.

I considered going further and moving the visibility check into the same function. I prefer to leave it in the listeners. The check is about the state of one particular section, whereas the transition is a style shared by all of them, and the style is what can drift unnoticed. Keeping the visibility change in the listener also keeps the order of the two steps readable where the click is handled: first begin the transition, then change the layout.

Another option is to build one TransitionSet and keep it in a property of the fragment, so that every listener passes the same object. That would remove the repeated construction, but it would add shared mutable state for very little gain. Today each click creates a fresh set, and the new function does the same, so nothing about the lifetime of these objects changes. A click is rare enough that creating three small objects is not worth avoiding.

The order of the calls is the one thing that must not slip. beginDelayedTransition has to run before the visibility changes, because the framework records the starting layout at that moment and animates towards the new one. The cardView listener already has a comment saying this, and I keep it there, directly above the call. I state the same requirement in the description of the new function, since the other four listeners have no such comment and a future caller will probably read the function first.

Take a tap on cardView2 while expandable2Layout is GONE. Under the present lines, the listener builds a set with ChangeBounds and Fade, ordering ORDERING_TOGETHER and duration 300, and begins it on expandable2Layout. The check against View.GONE is then true and the visibility becomes VISIBLE. Under the new lines, beginSectionTransition receives expandable2Layout, builds a set with the same two children, the same ordering and the same 300, and begins it on that layout. The same check then runs and again sets VISIBLE.

Now take a tap on cardEClaims while expandableEClaims is VISIBLE. The present listener begins the 300 ms transition on expandableEClaims before it evaluates the condition, so the animation is prepared for closing as well as for opening. With the new call the transition still begins unconditionally and first, and the comparison with View.GONE is still false afterwards. The branch for that case is not affected, so the section should close as it does now.

I keep the scene root exactly as it is, namely the section layout itself and not a parent container. Passing a parent might make the cards below move more smoothly, but that would be a visible change and a separate question. For the same reason I do not turn the duration into a parameter: all five callers use 300, so a parameter would only invite the differences I am trying to prevent.

Nothing outside the fragment should notice. The new function is private, and no public member changes its name or signature. One test helper casts the current fragment to ReportsFragment, and that cast keeps compiling and gets the same object. The description above setExpandableView probably speaks of a common animation for the cards, and such a statement remains true, so I expect no other comment to need correction.

A test should pin down the pairing of cards and layouts, because passing the wrong layout to the shared function is the likeliest mistake here. For each of the five cards, it can start with the section GONE, click the card and expect that section to be VISIBLE while the other four keep their state, then click again and expect GONE. Visibility alone does not prove that the right layout is animated, so the five arguments also deserve a careful read: each call must name the same layout as the condition that follows it. The 300 ms and the simultaneous ordering are best checked by reading the single function, since a timing test on animations would be fragile.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -126,20 +127,9 @@
      */
     private fun setExpandableView() {
         binding.cardView.setOnClickListener {
-            // Bounds change and fade run at the same time, so the layout resizes while its content
-            // fades.
-            val transition = TransitionSet()
-            transition.addTransition(ChangeBounds())
-            transition.addTransition(Fade())
-            transition.ordering = TransitionSet.ORDERING_TOGETHER
-            transition.duration = 300
-
             // Must run before the visibility change below, so the framework records the starting
             // layout and animates to the new one.
-            TransitionManager.beginDelayedTransition(
-                binding.expandableLayout,
-                transition
-            )
+            beginSectionTransition(binding.expandableLayout)
 
             // Only GONE counts as closed. VISIBLE or INVISIBLE both collapse to GONE on the next
             // click.
@@ -153,16 +143,7 @@
         // Same toggle for cardView2 driving expandable2Layout, the section used by
         // setClaimDtlData.
         binding.cardView2.setOnClickListener {
-            val transition = TransitionSet()
-            transition.addTransition(ChangeBounds())
-            transition.addTransition(Fade())
-            transition.ordering = TransitionSet.ORDERING_TOGETHER
-            transition.duration = 300
-
-            TransitionManager.beginDelayedTransition(
-                binding.expandable2Layout,
-                transition,
-            )
+            beginSectionTransition(binding.expandable2Layout)
 
             if (binding.expandable2Layout.visibility == View.GONE) {
                 binding.expandable2Layout.visibility = View.VISIBLE
@@ -173,16 +154,7 @@
 
         // Same toggle for cardView3 driving expandable3Layout, the section used by setPaymentData.
         binding.cardView3.setOnClickListener {
-            val transition = TransitionSet()
-            transition.addTransition(ChangeBounds())
-            transition.addTransition(Fade())
-            transition.ordering = TransitionSet.ORDERING_TOGETHER
-            transition.duration = 300
-
-            TransitionManager.beginDelayedTransition(
-                binding.expandable3Layout,
-                transition,
-            )
+            beginSectionTransition(binding.expandable3Layout)
 
             if (binding.expandable3Layout.visibility == View.GONE) {
                 binding.expandable3Layout.visibility = View.VISIBLE
@@ -194,16 +166,7 @@
         // Same toggle for cardEClaims driving expandableEClaims, the section used by
         // setListOnlineData.
         binding.cardEClaims.setOnClickListener {
-            val transition = TransitionSet()
-            transition.addTransition(ChangeBounds())
-            transition.addTransition(Fade())
-            transition.ordering = TransitionSet.ORDERING_TOGETHER
-            transition.duration = 300
-
-            TransitionManager.beginDelayedTransition(
-                binding.expandableEClaims,
-                transition,
-            )
+            beginSectionTransition(binding.expandableEClaims)
 
             if (binding.expandableEClaims.visibility == View.GONE) {
                 binding.expandableEClaims.visibility = View.VISIBLE
@@ -214,16 +177,7 @@
         // Same toggle for cardClaims driving expandableClaims, the section used by
         // setClaimsListData.
         binding.cardClaims.setOnClickListener {
-            val transition = TransitionSet()
-            transition.addTransition(ChangeBounds())
-            transition.addTransition(Fade())
-            transition.ordering = TransitionSet.ORDERING_TOGETHER
-            transition.duration = 300
-
-            TransitionManager.beginDelayedTransition(
-                binding.expandableClaims,
-                transition,
-            )
+            beginSectionTransition(binding.expandableClaims)
 
             if (binding.expandableClaims.visibility == View.GONE) {
                 binding.expandableClaims.visibility = View.VISIBLE
@@ -231,6 +185,23 @@
                 binding.expandableClaims.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Begins the 300 ms animation shared by all expandable sections on the given section layout.
+     * Call it before changing the layout's visibility, because the framework records the starting
+     * layout here and animates to the new one.
+     */
+    private fun beginSectionTransition(sectionLayout: ViewGroup) {
+        // Bounds change and fade run at the same time, so the layout resizes while its content
+        // fades.
+        val transition = TransitionSet()
+        transition.addTransition(ChangeBounds())
+        transition.addTransition(Fade())
+        transition.ordering = TransitionSet.ORDERING_TOGETHER
+        transition.duration = 300
+
+        TransitionManager.beginDelayedTransition(sectionLayout, transition)
     }
 
     /**
